When storage read access has not been granted, opening a group from the lists or from search fails quietly or misleadingly. An item table that cannot be loaded opens nothing. A list that failed to load still opens an empty info screen. A document that cannot be read is reported as having no app to open it. The existing permission flow only reloads failed page lists, and whatever the user was trying to open is lost. Opening a group whose data cannot be read should ask for access first, then finish the open once the user answers.

Today every open goes through the showInfo overloads or showQuickBrowser, and none of them looks at storage access. The permission flow is a separate path. It starts when some screen calls getFilePermissions, and on success completeFilePermission refreshes the error info and reloads the pages in app().listPages whose isLoadError is true. These two paths never meet, so a tap that fails because of missing access has no link to the request that would fix it.

The failures differ by route. For a group with an item name, showQuickBrowser calls app().getTable(info), and when that returns null the outer if is skipped and nothing happens. That is probably what happens whenever the table file sits on storage the app may not read. For a popular file type, showInfo builds the path from getFullPath plus "/" plus info.file and hands a File to IntentHelper.openFile. If that returns false, it shows the errorFileNotAssociate snackbar on the toolbar, which tells the user no app is associated with the file even when the real cause is that the file cannot be read. An image opens ImageInfoActivity whatever the state of the file. A plain group opens TInfoActivity even when its list failed to load, and both showInfo overloads behave this way.

What I want is one mechanism that every failing route can use. The route notices that its data cannot be read while read access is missing, keeps a way to redo exactly the same open, starts the existing request, and stops. When the request is answered, the kept open runs once. I store the open as a Runnable in a field of the activity. The routes differ in what they repeat: showQuickBrowser with its search text, showInfo with or without findText. A closure covers all of them without a new type. For the same reason findText in the two-argument showInfo becomes final, which does not affect any caller.

I considered checking for access at the top of showInfo and asking before every open. That would ask even for groups whose data is readable, or which never touch storage at all, and there is no reason to pester the user in those cases. So each route asks only at its own point of failure. showQuickBrowser asks when the table is null. The image and popular-file branches ask when the File from the group's path is not readable. The TInfoActivity branches ask when isLoadError is true. In every case the request happens only if hasFileReadPermission is false. That new public method mirrors hasFileWritePermission. I check read rather than write because reading is what these opens need. The popular-file path and the image path are built the same way, so a protected getGroupFile builds that File in one place. The file-open branch now passes the File it already checked instead of building a second one.

The deferral helper returns a boolean, and the caller returns early only when it is true. If access is already granted, the route continues exactly as today. A missing table still opens nothing, and a file that no app handles still shows the snackbar. That keeps the old outcomes wherever access is not the problem.

Replaying needs a guard. The kept open runs again through the same route. If access is still missing, for example after a refusal, the route would defer again and start another request, which could loop between the request dialog and the replay. A resumingFileOpen flag is set while the kept open runs, and the deferral helper declines while it is set. So a replay always takes the normal path. With access the open succeeds; without it the user gets today's outcome. The pending field is cleared before the Runnable runs and the flag is reset in a finally block, so an exception in the open cannot leave the activity stuck in replay mode.

Now the points where a request is answered. On a grant, onRequestPermissionsResult calls completeFilePermission, and that method now replays the kept open after reloading the failed pages. The order matters because TInfoActivity reads the reloaded list through the shared selection. When the request is refused and no rationale should be shown, the settings screen opens as before, and the kept open waits. onActivityResult then calls completeFilePermission, which replays it whether or not access was granted there. When the request is refused and a rationale may be shown, the current code does nothing. The new else branch replays the kept open, so a refused document open ends with the same snackbar as today instead of silence.

A group that failed to load but is not in app().listPages would keep its error after a grant, because completeFilePermission only walks that list. Groups reached through subdirectories are probably in that position. The replays for the TInfoActivity routes therefore call reloadIfLoadError first. It reloads the group's list with the current density parameters only when the group still carries the error and read access is now granted, and it skips the reload when getDensityParam returns null. A group that is in listPages has already been reloaded and no longer reports the error, so it is not reloaded twice.

Take an example: a search result for a group with an item name, on a device where read access was never granted. Today showInfo with findText "pump" calls showQuickBrowser, getTable returns null, and nothing happens. With the new lines the system request appears. After a grant, completeFilePermission reloads failed pages and then runs showQuickBrowser for the same group with "pump" again. The table now probably loads, and the browser opens with findText "pump", or TInfoActivity opens for a non-browse item.

Second example: tapping a popular-file group whose file is on external storage, with access missing. Today openFile fails and the errorFileNotAssociate snackbar appears. Now canRead is false, the request starts, and no snackbar is shown. On a grant the file opens through IntentHelper. On a refusal where a rationale may be shown, the replay takes the normal path and the same snackbar appears as before.

Some edge cases follow from the design. Only the latest open is kept, so two quick taps before the dialog is answered replay only the second, which matches what the user last asked for. The field lives in the activity instance, so if the system recreates the activity while the settings screen is open, the kept open is lost and only the page reload happens. Storing it across recreation would need the group to be serialisable, and I do not want to depend on that. Screens that call getFilePermissions directly have no kept open, so they see no difference. If the user grants only write and not read, granted is above zero and completeFilePermission replays the open under the guard, so it fails normally instead of asking again.

The comments have to follow. The header paragraph, the showQuickBrowser doc, the popular-file comment, the getFilePermissions doc, the refusal comment in onRequestPermissionsResult, the settings-return comment in onActivityResult and the completeFilePermission doc all describe the new behaviour. Public signatures keep their names and return types, so subclasses and the adapters that call hasFileWritePermission still compile.

A test should pin down several behaviours. Without read access, opening an item-name group starts the request and opens nothing. After a grant, the same group opens with the same search text. A refusal with rationale leads to the old outcome and no second request. A refusal without rationale opens settings and replays on return. With access granted, every route behaves exactly as before, including the snackbar for a file no app can handle.

@@ -5,7 +5,9 @@
  * a TSelectDirInfo, one with an item name goes through showQuickBrowser, and any other opens an
  * image screen, an external app or TInfoActivity. The target screens read the selection from the
  * application, so setSelectGroup must run before they start. The permission flow reloads groups
- * that failed to load once access is granted or the settings screen returns.
+ * that failed to load once access is granted or the settings screen returns. An open whose data
+ * cannot be read while storage read access is missing asks for access first and is carried out
+ * once the request is answered.
  */
 package com.fendalia.allcodexk.ui.activities;
 
@@ -53,6 +55,18 @@
    */
   private static final int RC_HANDLE_FILE_PERM = 20025;
 
+  /**
+   * An open that waits for the answer to the storage request. Only the latest one is kept; it
+   * lives in this activity instance, so it is lost if the activity is recreated meanwhile.
+   */
+  private Runnable pendingFileOpen = null;
+
+  /**
+   * True while a held-back open is carried out, so it takes its normal path instead of asking for
+   * access again.
+   */
+  private boolean resumingFileOpen = false;
+
   public float getDensity() {
     return getResources().getDisplayMetrics().density;
   }
@@ -111,9 +125,11 @@
   
   /**
    * Sets the selection, loads the group's table and finds the item addressed by the group's
-   * sub-address. Nothing opens if either the table or the item is missing.
-   */
-  public void showQuickBrowser(TInfoGroupCode info, String searchText) {
+   * sub-address. Nothing opens if either the table or the item is missing. When the table cannot
+   * be loaded while storage read access is missing, access is requested first and the same open is
+   * tried again once the request is answered.
+   */
+  public void showQuickBrowser(final TInfoGroupCode info, final String searchText) {
     setSelectGroup(info);
     TValueInfos boValueInfos = app().getTable(info);
     if(boValueInfos != null) {
@@ -134,6 +150,14 @@
           overridePendingTransition(R.anim.show_page, R.anim.hide_page);
         }
       }
+    } else {
+      // The table may be unreadable only for lack of access; if so, wait for the answer and retry.
+      deferUntilFileReadable(new Runnable() {
+        @Override
+        public void run() {
+          showQuickBrowser(info, searchText);
+        }
+      });
     }
   }
   
@@ -157,20 +181,36 @@
       setSelectGroup(info);
       Intent intent = null;
       // Images open ImageInfoActivity, popular file types go to an external app through
-      // IntentHelper, and everything else opens TInfoActivity.
+      // IntentHelper, and everything else opens TInfoActivity. Whenever the group's data cannot be
+      // read while storage read access is missing, access is requested first and this open runs
+      // again once the request is answered.
+      Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+          reloadIfLoadError(info);
+          showInfo(info);
+        }
+      };
       if(TInfoGroupObject.isImage(info)) {
+        if(!getGroupFile(info).canRead() && deferUntilFileReadable(retry))
+          return;
         intent = new Intent(this, ImageInfoActivity.class);
       } else if(TInfoGroupObject.isPopularFile(info)) {
-        // The path is the group's full directory for the current density parameters plus its file
-        // name. If no app opens the file, a snackbar appears on the toolbar, and intent stays
+        // The file is the group's full directory for the current density parameters plus its file
+        // name. An unreadable file waits for storage access instead of being reported as having no
+        // app. If no app opens the file, a snackbar appears on the toolbar, and intent stays
         // null, so no activity starts.
-        String fileName = info.getFullPath(getDensityParam())+"/"+info.file;
-        boolean open = IntentHelper.openFile(this, new File(fileName) );
+        File file = getGroupFile(info);
+        if(!file.canRead() && deferUntilFileReadable(retry))
+          return;
+        boolean open = IntentHelper.openFile(this, file);
         if(!open) {
           View container = findViewById(R.id.toolbar);
           showSnack(container, R.string.errorFileNotAssociate, Snackbar.LENGTH_LONG, null);
         }
       } else {
+        if(info.isLoadError() && deferUntilFileReadable(retry))
+          return;
         intent = new Intent(this, TInfoActivity.class);
       }
       if(intent!=null) {
@@ -183,7 +223,7 @@
   /*
   Поиск по кодам, из строки поиска
   */
-  public void showInfo(final TInfoGroupCode info, String findText) {
+  public void showInfo(final TInfoGroupCode info, final String findText) {
     // info must be non-null here; only note groups are filtered out. The search text is forwarded
     // to whichever screen opens.
     if(info.isNote()) 
@@ -194,6 +234,19 @@
     } else {
       // общая папка
       setSelectGroup(info);
+      // A list that failed to load waits for storage access when read access is missing, and this
+      // open runs again with the same search text once the request is answered.
+      if(info.isLoadError()) {
+        Runnable retry = new Runnable() {
+          @Override
+          public void run() {
+            reloadIfLoadError(info);
+            showInfo(info, findText);
+          }
+        };
+        if(deferUntilFileReadable(retry))
+          return;
+      }
       // and show info
       Intent intent = new Intent(this, TInfoActivity.class);
       intent.putExtra("findText", findText);
@@ -261,11 +314,65 @@
   public boolean hasFileWritePermission() {
     return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
   }
-  
-  /**
-   * If both read and write storage are already granted, failed groups reload at once and the
-   * method returns true. Otherwise it starts the system request and returns false, and the outcome
-   * arrives in onRequestPermissionsResult.
+
+  public boolean hasFileReadPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * The file behind a group: its full directory for the current density parameters plus its file
+   * name.
+   */
+  protected File getGroupFile(TInfoGroupCode info) {
+    return new File(info.getFullPath(getDensityParam())+"/"+info.file);
+  }
+
+  /**
+   * Holds back an open that needs storage data. When read access is already granted, or a
+   * held-back open is being carried out, it returns false and the caller goes on as usual.
+   * Otherwise the open is kept, replacing any earlier one, the storage request starts, and it
+   * returns true so the caller stops.
+   */
+  private boolean deferUntilFileReadable(Runnable open) {
+    if(resumingFileOpen || hasFileReadPermission())
+      return false;
+    pendingFileOpen = open;
+    getFilePermissions();
+    return true;
+  }
+
+  /**
+   * Carries out the held-back open, if any, exactly once. Without access it takes its normal path,
+   * so the outcome is the same as if access had never been asked for.
+   */
+  private void resumePendingFileOpen() {
+    Runnable open = pendingFileOpen;
+    pendingFileOpen = null;
+    if(open == null)
+      return;
+    resumingFileOpen = true;
+    try {
+      open.run();
+    } finally {
+      resumingFileOpen = false;
+    }
+  }
+
+  /**
+   * Reloads the list of a group that failed to load, once it can be read. Pages are already
+   * reloaded by completeFilePermission; a group outside the page list may still carry its error.
+   */
+  private void reloadIfLoadError(TInfoGroupCode info) {
+    TDensityParam densityParam = getDensityParam();
+    if(densityParam != null && info.isLoadError() && hasFileReadPermission()) {
+      info.reloadList(densityParam);
+    }
+  }
+  
+  /**
+   * If both read and write storage are already granted, failed groups reload at once, a held-back
+   * open is carried out and the method returns true. Otherwise it starts the system request and
+   * returns false, and the outcome arrives in onRequestPermissionsResult.
    */
   public boolean getFilePermissions() {
     if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && 
@@ -290,11 +397,14 @@
         }
       }
       // When nothing is granted and Android says no rationale should be shown for read access, the
-      // app's settings screen opens so access can be granted there.
+      // app's settings screen opens so access can be granted there, and a held-back open waits for
+      // its return. When a rationale may be shown, a held-back open takes its normal path now.
       if (granted > 0) {
         completeFilePermission();
       } else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
         openApplicationSettings();
+      } else {
+        resumePendingFileOpen();
       }
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -307,8 +417,8 @@
   
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Returning from the settings screen always triggers a reload, whatever resultCode is, because
-    // permissions may have changed there.
+    // Returning from the settings screen always triggers a reload and carries out a held-back open,
+    // whatever resultCode is, because permissions may have changed there.
     if(requestCode == RC_HANDLE_FILE_PERM) {
       completeFilePermission();
       return;
@@ -318,7 +428,8 @@
   
   /**
    * Refreshes the error info held by the density parameters, then reloads only the pages whose
-   * list failed to load.
+   * list failed to load. An open held back for storage access is carried out afterwards, so it
+   * sees the reloaded lists.
    */
   public void completeFilePermission() {
     TDensityParam densityParam = getDensityParam();
@@ -328,6 +439,7 @@
         info.reloadList(densityParam);
       }
     }
+    resumePendingFileOpen();
   }
   
   public void closeForm() {
